The navigation drawer forgets which entry is selected. When the activity is recreated, for example on rotation or after the process is restored, the list comes back with no row checked. The host also has no way to ask the drawer which entry it last reported, so it cannot restore its own state from the drawer. The drawer should remember the checked entry across recreation and show it checked again, without telling the host about the selection a second time. The host should be able to read the current entry, which is -1 before any tap.

Today the only place a row becomes checked is the item click listener built in onCreateView. It calls mDrawerListView.setItemChecked(position, true), closes the drawer and passes the position to mCallbacks. The position is never stored anywhere in the fragment. When the fragment's view is rebuilt, onCreateView inflates a new ListView and gives it a fresh NavigationAdapter over R.array.nav_titles, and nothing checks a row on it. The host learned of the selection once, when it happened, and the drawer has no record of it afterwards.

The framework does not reliably close this gap. A ListView restores its own checked state only if it saves hierarchy state, and that needs a view id. The root ListView inflated from fragment_navigation_drawer probably has none, so I should not count on it. Even if it had one, the host still could not ask the drawer which entry is current. That is the second half of the need. TabMainActivity already keeps a reference to the fragment and calls setUp, isDrawerOpen and closeDrawer on it, so a plain query method on the same object fits how the host already talks to the drawer.

I want the fragment to own the selection. That means one int field, mCurrentSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1 and means "nothing chosen yet". The click listener sets it before it checks the row. onSaveInstanceState writes it into the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. onCreateView then checks that row on the freshly inflated list right after the adapter is set. AdapterView is already imported, so INVALID_POSITION needs no new import, and the Bundle import is already in place.

I could do the restore in onActivityCreated, where setHasOptionsMenu already lives, and read the bundle there too. I prefer onCreate for reading the state. It runs once per fragment instance, before the view exists, so by the time onCreateView runs the field already holds the right value. The host's onCreate also probably looks the fragment up after the fragment manager has restored it, so a query from the host at that point most likely sees the restored value rather than -1. That is the main reason to read the state early. The checking itself belongs in onCreateView, next to setAdapter, because that is where the list and its adapter first exist together.

One choice matters here: should the restore go through the click path so the host gets onNavigationDrawerItemSelected again? I decide no. The host's own content, its fragments and tabs, is most likely restored by the system on its own. Calling back on every rotation could make it reload or replace what it already shows. So the restore only calls setItemChecked, and the listener, which is the only place mCallbacks is invoked, is not run. The comment above the restore says so, and the file header says so too, so nobody later "fixes" it into a second callback.

The restored value has to be checked before use. The remembered index comes from a bundle, and the list is rebuilt from nav_titles at that moment. If the string array is shorter in the new configuration, for example a locale with a different array, or after an update while a saved state was pending, the old index could point past the end. So the restore runs only when the value is not INVALID_POSITION and is less than mDrawerListView.getCount(). ListView.setAdapter sets the item count from the adapter, so getCount already reflects the new titles when the check runs. A negative value other than -1 cannot come from the listener, since ListView positions start at 0. The only values ever stored are -1 or a real position, so the first condition covers the low end.

Now an example. The user taps the entry at position 2 and then rotates the device. Under the present lines the recreated drawer shows no row checked, and there is nothing to ask. Under the new lines the click stores 2 and onSaveInstanceState puts 2 in the bundle. The new onCreate reads 2, and onCreateView sees that 2 is not -1 and is less than the count, so it checks row 2. getCurrentSelectedPosition returns 2, and the host is not called again.

A second example is a cold start with no saved state. savedInstanceState is null, so onCreate leaves the field at -1. The restore condition fails, no row is checked, and the getter returns -1. That matches today's behaviour at launch, so a first run looks exactly as it does now. The fragment still does not pick a default entry for the host. That would be a different feature, and it would change what the host sees on startup.

The getter is public and its name is new, which the host has to use. Nothing existing is renamed. setUp, isDrawerOpen, closeDrawer and the NavigationDrawerCallbacks interface keep their signatures and behaviour, so every call the host makes today compiles and behaves the same. The click listener still checks the row, closes the drawer and then reports the position, in that order. Storing the field first only adds a step. The comment above it changes to mention the remembering, so it stays accurate.

onSaveInstanceState calls super first and then puts one int. The key is private to the fragment and lives only in the instance-state bundle. It is not a preference or anything a server reads, so it changes no stored format anyone depends on. I add a short comment to the constant saying what it is for, because a bare string key in a fragment invites people to reuse it elsewhere.

The file header and the class Javadoc both describe what the drawer does. Once it remembers its selection they would be incomplete. The header gets a sentence saying the checked row survives recreation and is re-checked without a callback. The class Javadoc gets a sentence saying the host can ask which entry is current, and that -1 means none. These are the only changes to the header and the class Javadoc, and each one follows from the new behaviour.

One assumption is shared with the existing code: setItemChecked only has a visible effect if the ListView has a choice mode set, probably singleChoice in the layout. The existing click listener already relies on this, so the restore is no worse. If the mode were none, both paths would quietly do nothing, and the getter would still report the right position, since it reads the field and not the list.

A test should cover the saved-state round trip. Simulate a click at position 2, call onSaveInstanceState into a Bundle, build a new fragment with that Bundle, and assert two things: the list reports position 2 as checked, and a recording NavigationDrawerCallbacks received no call during recreation. A second case saves a position equal to or beyond the new title count and asserts that nothing is checked and nothing throws. A third case covers a cold start, where the getter returns -1 and no row is checked.

The other edge cases are the lifecycle ones. onDetach still clears mCallbacks, and the restore never touches mCallbacks, so a detached fragment being rebuilt cannot call a stale host. A view rebuilt without the fragment being recreated, such as a fragment going on and off the back stack, keeps the field in memory. onCreateView then checks the same row again, which is also what a user would expect.

@@ -3,7 +3,8 @@
  * passes the position to the host through NavigationDrawerCallbacks. The host must call setUp with
  * the drawer layout and the fragment's container id; until then isDrawerOpen returns false and
  * closeDrawer does nothing. The ActionBarDrawerToggle made in setUp then handles the home button
- * and configuration changes.
+ * and configuration changes. The checked row is kept in the fragment's saved state and checked
+ * again when the fragment is recreated; this restore does not call the host back.
  */
 package ma.tangierst.tudo.msg.frg;
 
@@ -26,7 +27,8 @@
 
 /**
  * The navigation drawer: lists R.array.nav_titles and reports a tapped entry to the host activity.
- * The action bar's home button opens and closes it.
+ * The action bar's home button opens and closes it. The host can ask which entry is current; -1
+ * means none has been chosen yet.
  */
 public class NavigationDrawerFragment2 extends Fragment {
 
@@ -37,11 +39,18 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Bundle key under which the checked row survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	// The last row tapped, or AdapterView.INVALID_POSITION before any tap.
+	private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +68,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before the view exists, so onCreateView and the host both see the restored
+		// position.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without this the fragment's onOptionsItemSelected is not called, and the toggle never
@@ -72,7 +92,9 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is checked and the drawer closed before the host hears of the tap.
+				// The row is remembered, checked and the drawer closed before the host hears of the
+				// tap.
+				mCurrentSelectedPosition = position;
 				mDrawerListView.setItemChecked(position, true);
 				closeDrawer();
 				if (mCallbacks != null) {
@@ -81,6 +103,12 @@
 			}
 		});
 		mDrawerListView.setAdapter(new NavigationAdapter(getActivity(), getResources().getStringArray(R.array.nav_titles)));
+		// Re-check the remembered row on the new list. The click listener is not run, so the host
+		// is not told again; a position past the current titles is ignored.
+		if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
 	}
 
@@ -92,6 +120,14 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+	}
+
+	/**
+	 * Returns the position of the entry last tapped, kept across recreation, or -1
+	 * (AdapterView.INVALID_POSITION) when none has been chosen yet.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	/**
@@ -121,6 +157,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mDrawerToggle != null) {
